Comment rows that share a remote avatar do not all get the picture. When one user has several comments on screen, only one of those rows shows the downloaded avatar and the others keep the default image. The finished download is placed by looking up a single view by its URL tag, which returns only the first match. Every visible row that is still waiting for a URL should receive the image when it arrives. A row rebound to another avatar before the download finishes must still not get the old picture.

Today the remote-avatar branch in getView sets the avatar ImageView's tag to the bare URL and passes a new anonymous OnImageLoaderListener to ImageDownLoader.downloadImage. When the download finishes, the callback calls listview.findViewWithTag(url) and sets the bitmap on the view it gets back. The comment next to that code explains why this tag is the bare URL while the other branches use URL plus position. The exact URL lets the callback find the view, and a row that has been rebound to another URL no longer matches.

The flaw is that findViewWithTag returns one view, the first whose tag equals the URL. A comment list for a book will often hold several comments by one account, and they all carry the same avatar_url. Suppose rows 2 and 5 both belong to a user whose avatar_url is "img/42.png" and neither bitmap is in the cache. Both binds set the tag "img/42.png" and both return null, so both show default_person. When the download ends, the callback finds row 2 and updates it. Row 5 keeps the default avatar until a later bind happens to get the cached bitmap straight back from downloadImage. With the new lines, both rows have recorded "img/42.png" as the URL they are waiting for, and the callback updates both.

I see two ways to fix this. One is to keep the tag lookup and repeat findViewWithTag after clearing each found view's tag, so the next search finds the next view. That mutates tags as a side effect of searching and is fragile. The other is the one the adapter already makes easy. Every row view's tag is its ViewHolder, because getView calls convertView.setTag(viewHolder). So I can walk the list's current children, take each ViewHolder, and compare the URL that holder is waiting for with the URL that finished. That visits every visible row once, finds all matches, and needs nothing beyond getChildCount and getChildAt on the list. MyListViewThree is built from a ListView in the comment screen, so it is probably a ViewGroup subclass and has those methods.

The ViewHolder therefore gets a new field, the URL its avatar is waiting for, with a getter and setter. The remote branch sets it to avatar_url before it calls downloadImage. The anonymous branch and the built-in ("1") branch set it to null. The null matters for recycling. If a row was waiting for "img/42.png" and is rebound to an anonymous comment, a late download of "img/42.png" must not replace the default_person image. The old code got this from the changed tag, which became avatar_url+position. The new code gets it from the cleared field, which no URL equals.

The walk has to cope with children that are not comment rows. A ListView can hold header or footer views, and their tags may be null or some other object. Each tag is checked with instanceof ViewHolder before use, so those children are skipped. A null bitmap or null url from the loader is ignored at the start, just as the old callback did nothing when the bitmap was null.

I am keeping the ImageView tags exactly as they are set today: URL plus position for anonymous and built-in avatars, and the bare URL for remote ones. The matching no longer depends on them. But ImageViewHelper and ImageDownLoader live elsewhere and might read those tags, so changing them gains nothing and risks breaking that code. The header comment still has to change, because it says the image is placed by finding the ImageView whose tag equals the URL. The comment on the bare-URL tag in getView also goes away, because that reasoning no longer holds where the code now lives.

The listener no longer needs to be a new anonymous object on every bind. It now reads only the list and the ViewHolders, not anything captured from one bind, so one final field on the adapter can be passed to every downloadImage call. That also makes it plain that the callback is not tied to the row that started the request. The old callback touched views directly, so ImageDownLoader probably delivers on the main thread already, and walking the list's children there is safe for the same reason.

getView is long, and the avatar logic takes up most of it and is tangled with the content text and praise visibility. I am moving the avatar handling into its own methods. bindAvatar chooses between anonymous, built-in and remote. bindLibraryAvatar holds the Config.avatar_icon lookup with its NumberFormatException and OutOfMemoryError handling unchanged. bindRemoteAvatar records the pending URL and starts the download. deliverAvatar does the walk. The account checks that set the content prefix ("吧友:" or nickname plus ":") and hide the praise layout stay in getView, in the same order and with the same conditions.

The avatar click listener still reads avatar_iv from holder.getAvatar_iv() in getView, and that line does not change. bindAvatar fetches the same ImageView through the holder again. ViewHolder caches the view after the first findViewById, so this costs nothing.

Several things are deliberately the same as before. In the built-in branch, an avatar_url that does not parse still leaves default_person, and an index outside Config.avatar_icon still falls back to 0. In the remote branch, a non-null return from downloadImage is still shown at once, and otherwise the default bitmap still goes through ImageViewHelper.setImageData with null and 0. Only the listener argument and the holder bookkeeping are new.

Rows that have scrolled out of view when the download finishes are not children any more, so they are not updated. That matches the old behaviour. When such a row is bound again, downloadImage probably returns the bitmap from its cache, and bindRemoteAvatar shows it straight away. The pending URL is not cleared after delivery. If a second callback for the same URL arrives, it only sets the same image again.

For a second example, take one visible row bound to "img/42.png" whose request is still running. The user scrolls, and the same row is rebound to "img/77.png". Its holder now waits for "img/77.png". When "img/42.png" completes, no holder matches and nothing is drawn, which is the same result the old tag check gave. When "img/77.png" completes, that row gets its picture.

A test should bind two positions with the same remote avatar_url and a loader that returns null, then fire the listener once and check that both ImageViews hold the bitmap. Another test should bind a row to a URL, rebind it to an anonymous item, fire the listener for the first URL, and check that the default avatar remains. A third should put a header view with a non-ViewHolder tag in the list and check that delivery skips it.

@@ -4,8 +4,9 @@
  * as "吧友" with the default avatar, and praise and profile taps are disabled. A praise tap updates
  * the item in memory, disables the button, runs an animation, and reports to CommentUtils with the
  * bookId. For that reason setBookId should be called before users can praise anything. Remote
- * avatars are fetched asynchronously and placed by finding the ImageView whose tag equals the URL
- * inside listview.
+ * avatars are fetched asynchronously. Each row remembers the URL it is waiting for, and a finished
+ * download is placed in every visible row of listview that still waits for that URL, so several
+ * comments by the same user all get the picture.
  */
 package com.garrenor.yuexinba;
 
@@ -40,7 +41,18 @@
 	private ArrayList<CommentListItem> arraylist;
 	private Context	m_context;
 	private LayoutInflater	inflater	= null;
+	// The list this adapter fills. Finished avatar downloads are matched against its visible rows.
 	private MyListViewThree listview;
+	/**
+	 * Shared by every remote avatar request. It is not tied to the row that started the download;
+	 * it hands the bitmap to each visible row that still wants that URL.
+	 */
+	private final ImageDownLoader.OnImageLoaderListener avatarLoaderListener = new ImageDownLoader.OnImageLoaderListener() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String url) {
+			deliverAvatar(bitmap, url);
+		}
+	};
 	/**
 	 * This id is sent with every praise request and stays null until setBookId is called.
 	 */
@@ -114,56 +126,14 @@
 		if(account.equals("")){
 			holder.getContent_tv().setMultiText2("吧友:", content);
 			holder.getPraiseLayout().setVisibility(View.INVISIBLE);
-			avatar_iv.setImageResource(R.drawable.default_person);
-			avatar_iv.setTag(avatar_url+position);
 		}else{
 			// The user cannot praise their own comment, so the praise area is hidden.
 			if(account.equals(AppUtils.getAccount())){
 				holder.getPraiseLayout().setVisibility(View.INVISIBLE);
 			}
 			holder.getContent_tv().setMultiText2(nickname+":", content);
-			if(avatar.equals("1")){//用lib里的图像
-				avatar_iv.setTag(avatar_url+position);
-				avatar_iv.setImageResource(R.drawable.default_person);
-				try{
-					int avatarID=Integer.parseInt(avatar_url);
-					if(avatarID>=Config.avatar_icon.length||avatarID<0)
-						avatarID=0;
-					// If memory runs out, a collection is requested and the default avatar is kept
-					// for this bind.
-					Bitmap bitmap=ImageDownLoader.getInstance().loadImage(Config.avatar_icon[avatarID]);
-					avatar_iv.setImageBitmap(bitmap);
-				}catch(NumberFormatException e){
-				}catch (OutOfMemoryError e) {
-					System.gc();
-				}
-			}else{
-				// Here the tag is the bare URL, unlike the URL-plus-position tags in the other
-				// branches, so the callback's findViewWithTag(url) can locate this view. If the
-				// row is rebound to another URL before the download ends, the lookup misses and
-				// the image is not placed there.
-				avatar_iv.setTag(avatar_url);
-				Bitmap bitmap = ImageDownLoader.getInstance().downloadImage(
-						avatar_url, new ImageDownLoader.OnImageLoaderListener() {
-					@Override
-					public void onImageLoader(Bitmap bitmap, String url) {
-						ImageView iv = (ImageView) listview.findViewWithTag(url);
-						if (iv != null && bitmap != null)
-							iv.setImageBitmap(bitmap);
-					}
-				});
-				// A non-null return means the image was available at once. Otherwise the default
-				// avatar is shown until the callback delivers the download.
-				if (bitmap != null) {
-					avatar_iv.setImageBitmap(bitmap);
-				} else {
-					Bitmap bitmap1 = ImageDownLoader.getInstance().loadImage(R.drawable.default_person);
-					if(bitmap1!=null){
-						ImageViewHelper.setImageData(bitmap1, avatar_iv, null, 0);
-					}
-				}
-			}
-		}
+		}
+		bindAvatar(holder, position, account, avatar, avatar_url);
 
 		// The count and enabled state are set on every bind because recycled buttons keep the
 		// previous item's values.
@@ -213,6 +183,84 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Shows the avatar for one row. Anonymous commenters and built-in avatars get their image at
+	 * once and stop waiting for any download. A remote avatar is recorded on the holder so that a
+	 * later download reaches every row showing it.
+	 */
+	private void bindAvatar(ViewHolder holder, int position, String account, String avatar, String avatar_url) {
+		ImageView avatar_iv = holder.getAvatar_iv();
+		if(account.equals("")){
+			// A recycled row may still wait for a remote avatar, so the wait is cancelled here.
+			holder.setPendingAvatarUrl(null);
+			avatar_iv.setImageResource(R.drawable.default_person);
+			avatar_iv.setTag(avatar_url+position);
+		}else if(avatar.equals("1")){//用lib里的图像
+			holder.setPendingAvatarUrl(null);
+			bindLibraryAvatar(avatar_iv, position, avatar_url);
+		}else{
+			bindRemoteAvatar(holder, avatar_url);
+		}
+	}
+
+	private void bindLibraryAvatar(ImageView avatar_iv, int position, String avatar_url) {
+		avatar_iv.setTag(avatar_url+position);
+		avatar_iv.setImageResource(R.drawable.default_person);
+		try{
+			int avatarID=Integer.parseInt(avatar_url);
+			if(avatarID>=Config.avatar_icon.length||avatarID<0)
+				avatarID=0;
+			// If memory runs out, a collection is requested and the default avatar is kept
+			// for this bind.
+			Bitmap bitmap=ImageDownLoader.getInstance().loadImage(Config.avatar_icon[avatarID]);
+			avatar_iv.setImageBitmap(bitmap);
+		}catch(NumberFormatException e){
+		}catch (OutOfMemoryError e) {
+			System.gc();
+		}
+	}
+
+	private void bindRemoteAvatar(ViewHolder holder, String avatar_url) {
+		ImageView avatar_iv = holder.getAvatar_iv();
+		// The row records the URL it waits for before the request starts. If the row is rebound
+		// to another avatar before the download ends, the URLs no longer match and the old image
+		// is not placed here.
+		holder.setPendingAvatarUrl(avatar_url);
+		avatar_iv.setTag(avatar_url);
+		Bitmap bitmap = ImageDownLoader.getInstance().downloadImage(avatar_url, avatarLoaderListener);
+		// A non-null return means the image was available at once. Otherwise the default
+		// avatar is shown until the listener delivers the download.
+		if (bitmap != null) {
+			avatar_iv.setImageBitmap(bitmap);
+		} else {
+			Bitmap bitmap1 = ImageDownLoader.getInstance().loadImage(R.drawable.default_person);
+			if(bitmap1!=null){
+				ImageViewHelper.setImageData(bitmap1, avatar_iv, null, 0);
+			}
+		}
+	}
+
+	/**
+	 * Places a finished download in every visible row that still waits for its URL. Children of
+	 * listview that are not comment rows, such as headers, carry no ViewHolder and are skipped.
+	 */
+	private void deliverAvatar(Bitmap bitmap, String url) {
+		if (bitmap == null || url == null)
+			return;
+		int count = listview.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listview.getChildAt(i);
+			if (child == null)
+				continue;
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder rowHolder = (ViewHolder) tag;
+				if (url.equals(rowHolder.getPendingAvatarUrl()))
+					rowHolder.getAvatar_iv().setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class ViewHolder{  
 		private View baseView=null;  
 		private ImageView avatar_iv=null;  
@@ -221,6 +269,8 @@
 		private Button btn_praise=null;
 		private ActionAnimView actionAnimView=null;
 		private RelativeLayout	praiseLayout	= null;
+		// The remote avatar URL this row is waiting for, or null when it shows a built-in image.
+		private String pendingAvatarUrl=null;
 
 		public ViewHolder(View baseView) {  
 			this.baseView = baseView;  
@@ -256,5 +306,11 @@
 				praiseLayout = (RelativeLayout) baseView.findViewById(R.id.layout_praise);  
 			return praiseLayout;  
 		} 
+		public String getPendingAvatarUrl() {
+			return pendingAvatarUrl;
+		}
+		public void setPendingAvatarUrl(String pendingAvatarUrl) {
+			this.pendingAvatarUrl = pendingAvatarUrl;
+		}
 	} 
 }
